There is no single collection of all the "choose_scenario/" paths. Code that checks whether a recorded or incoming scenario value is known, or that walks every scenario, has to repeat thirteen separate constants and can drift when a scenario is added. A complete, ordered list is wanted.

Today the scenario paths exist only as thirteen loose constants, SCENARIO_DEFAULT through SCENARIO_VULCANO. Each one is "choose_scenario/" plus a lower-case name. The interface already gathers items and challenges into the EVENT_ITEM_LIST and EVENT_CHALLENGE_LIST arrays, but scenarios have no such table. Any caller that wants to confirm a value is a real scenario, or report on all of them, has to name every constant itself. When a new scenario is declared, each of those places has to be found and updated by hand.

I plan to add a SCENARIO_LIST array next to the scenario constants. Its entries are the constants themselves, not copied string literals, so a value can never differ from its constant. It uses the same `final String NAME[]` form as the two existing tables. I considered a counted set of index constants like the item and challenge tables. I rejected it because scenario events are keyed by path, not by numeric id, and an id mapping would suggest an order that nothing relies on. For the same reason the list's order carries no meaning. I will say that in the header comment. The header explains that position stands for an id in the other two tables and warns that reordering shifts labels, so a reader might otherwise assume the same rule applies here.

No existing constant, value or table changes. The EVENT_SCENARIO_CHOOSE key and every recorded path stay as they are, so stored analytics data is unaffected. Like the other arrays in the interface, the list's contents could be overwritten by a careless caller. I keep the existing style here rather than adding a defensive copy.

Consider the value "choose_scenario/rock". Today a caller has to compare it against each constant, and it matches SCENARIO_ROCK. With the new lines, a loop over SCENARIO_LIST finds it at index 2, after default and field. A value like "choose_scenario/desert" matches nothing in either case. A test should pin down that the list has 13 entries, that every entry starts with "choose_scenario/", and that the entries are distinct.

@@ -5,6 +5,8 @@
  * EVENT_ITEM_LIST has 34 entries, from APPLES at index 0 to INSTANT_HEAL at 33.
  * EVENT_CHALLENGE_LIST has 65 entries, from TYPE_UNDEFINED at 0 to TYPE_GOAL_SHEEPSHOT at 64.
  * Inserting or reordering entries in either table shifts the label of every later id.
+ * SCENARIO_LIST gathers all 13 scenario paths; its order carries no id, so a new scenario may be
+ * placed anywhere in it, but must be added there as well as declared.
  */
 package com.hg.cloudsandsheep.analytics;
 
@@ -88,6 +90,26 @@
 	public static final String SCENARIO_NATIVE_AMERICAN = "choose_scenario/native_american";
 	public static final String SCENARIO_PLAINS = "choose_scenario/plains";
 	public static final String SCENARIO_VULCANO = "choose_scenario/vulcano";
+	
+	/**
+	 * All scenario paths above, in declaration order. Position carries no id; use this to check
+	 * whether a value is a known scenario or to walk every scenario.
+	 */
+	final String SCENARIO_LIST[] = {
+			SCENARIO_DEFAULT,
+			SCENARIO_FIELD,
+			SCENARIO_ROCK,
+			SCENARIO_WOOD,
+			SCENARIO_VALENTINE,
+			SCENARIO_JUNGLE,
+			SCENARIO_FARM,
+			SCENARIO_CASTLE,
+			SCENARIO_SOCCER_EM2012,
+			SCENARIO_MOUNTAINS,
+			SCENARIO_NATIVE_AMERICAN,
+			SCENARIO_PLAINS,
+			SCENARIO_VULCANO
+	};
 	
 	/** Resurrection */
 	public static final String EVENT_RESURRECTION = "EVENT_RESURRECTION";
